Every service configured through ServiceBuilder is locked into the envelope format. Each request asks for an enveloped response, and the enveloped converter is always offered the response type before Gson. An endpoint that answers with plain JSON therefore cannot be declared next to enveloped ones, and the caller's client lambda cannot change how bodies are converted. We want to mark individual service methods as plain, so that their requests do not ask for an envelope and their bodies go to the ordinary JSON conversion. Unmarked methods must behave exactly as they do now, including session headers.

The envelope is decided in two places that know nothing of each other. In decorate, EnvelopedResponseConverterFactory is registered ahead of GsonConverterFactory, so Retrofit offers it every response type first. In the request interceptor, X-Accept-Envelope is set to "true" on each request without any condition. A service method has no means of influencing either one, so a plain JSON endpoint gets a request that asks for an envelope and a converter that probably expects one.

The existing extension point does not cover this. The clientBuilder lambda receives an OkHttpClient.Builder, so it can reach headers through another interceptor, but it has no access to the converter factories on the Retrofit builder. A caller who stripped the header there would still have the enveloped factory asked first. Both halves have to follow one decision, otherwise the request and the parsing can disagree.

I considered a Boolean parameter on decorate, but it has two drawbacks. It applies to a whole Retrofit instance, so one plain endpoint would force its interface to be split. It also fits badly into the signature: placed last, it breaks callers who use trailing-lambda syntax, and placed in the middle, it breaks callers who pass the lambda positionally. An annotation on the service method, WithoutEnvelope, avoids both. The decorate signature stays as it is, and so does the constructor, which ServiceBuilderModule calls with six positional arguments.

On the conversion side, Retrofit hands the method's annotations to each converter factory. I put a small PlainResponseConverterFactory in front of the enveloped one. It returns null when the annotation is absent, which makes Retrofit move on to the enveloped factory just as before. When the annotation is present, it calls nextResponseBodyConverter with the enveloped factory as the one to skip past, so the search resumes at Gson. I prefer this to wrapping the enveloped factory in a delegate. If that factory itself calls nextResponseBodyConverter with this, a delegate would leave it out of Retrofit's list and the search would restart from the beginning. Keeping the same instance registered directly avoids that risk.

On the request side, Retrofit attaches an Invocation tag to each request it creates, and the tag exposes the Java method. The interceptor can check that method for the annotation and leave X-Accept-Envelope out when it finds it. Invocation arrived in Retrofit 2.5, and the project probably uses a newer release, but the version still has to be checked. The annotation needs runtime retention, because both checks rely on reflection. I state that explicitly, although it is Kotlin's default.

Take a method status() that returns a Status type and whose endpoint answers {"state":"ok"}. Today its request carries X-Accept-Envelope: true, and the enveloped factory is asked for Status before Gson. With WithoutEnvelope on status(), the request has no X-Accept-Envelope header and the lookup goes from the new factory directly to Gson, which reads state from the top level. Without the annotation, the new factory returns null, the header is still "true" and the enveloped factory is still asked before Gson.

A request without an Invocation tag gives null in the safe-call chain, so the comparison with true is false and the header is still sent. Session headers are added before the envelope check, so a plain method still needs a session and still fails with InvalidSessionException when the lambda receives null. The annotation concerns the body format only. I assume that the server treats a missing X-Accept-Envelope as a request for a plain body, and that has to be confirmed for each endpoint that gets marked.

The opening comment says that the envelope header goes on every request and counts two converter factories, so it has to be corrected. A test should declare one marked and one unmarked method in the same interface against a mock server. It should check that only the unmarked request carries X-Accept-Envelope, that both carry the session headers, and that a plain body and an enveloped body each parse into the declared type.

@@ -1,8 +1,9 @@
 /*
- * Configures a caller's Retrofit builder with the base URL, two converter factories and an OkHttp
+ * Configures a caller's Retrofit builder with the base URL, converter factories and an OkHttp
  * client copied from the injected one. The copy gets connection retry, the decorator, timeouts,
- * request-id and demo-mode setup, then an interceptor adding JSON, envelope and session headers to
- * every request. The caller's lambda runs last, so it can override or extend all of this before
+ * request-id and demo-mode setup, then an interceptor adding JSON and session headers to every
+ * request, and the envelope header unless the service method is marked WithoutEnvelope.
+ * The caller's lambda runs last, so it can override or extend all of this before
  * the client is attached.
  */
 package co.fentetia.wallet.common.data.network
@@ -23,8 +24,20 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
+import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
+
+/**
+ * Marks a service method whose endpoint answers with plain JSON instead of an envelope.
+ * Session headers are still required and sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WithoutEnvelope
 
 /**
  * [ServiceBuilder] is a wrapper for [Retrofit]
@@ -41,9 +54,11 @@
 
   fun decorate(retrofitBuilder: Retrofit.Builder, clientBuilder: OkHttpClient.Builder.() -> Unit = {}) {
     retrofitBuilder.baseUrl(baseUrl)
-    // Registered before the Gson factory because Retrofit asks converter factories in order, so
-    // the enveloped converter gets the first chance at each type.
-    retrofitBuilder.addConverterFactory(EnvelopedResponseConverterFactory())
+    // Retrofit asks converter factories in order. The plain factory only claims methods marked
+    // WithoutEnvelope; for all others the enveloped converter gets its chance before Gson.
+    val envelopedFactory = EnvelopedResponseConverterFactory()
+    retrofitBuilder.addConverterFactory(PlainResponseConverterFactory(envelopedFactory))
+    retrofitBuilder.addConverterFactory(envelopedFactory)
     retrofitBuilder.addConverterFactory(GsonConverterFactory.create(createGsonBuilder().create()))
     applyRetrofitDefaults(retrofitBuilder)
 
@@ -79,7 +94,12 @@
         // The lambda turns a null value into InvalidSessionException, which is thrown before
         // chain.proceed, so the request is never sent.
         addSessionHeaders(builder, sessionInfoStorage) { it ?: throw InvalidSessionException() }
-        builder.addHeader("X-Accept-Envelope", "true")
+        val withoutEnvelope = request.tag(Invocation::class.java)
+          ?.method()
+          ?.isAnnotationPresent(WithoutEnvelope::class.java) == true
+        if (!withoutEnvelope) {
+          builder.addHeader("X-Accept-Envelope", "true")
+        }
         return chain.proceed(builder.build())
       }
     }
@@ -94,3 +114,20 @@
     retrofitBuilder.client(httpClientBuilder.build())
   }
 }
+
+/**
+ * Sends methods marked [WithoutEnvelope] past [envelopedFactory] to the converters after it
+ */
+private class PlainResponseConverterFactory(
+  private val envelopedFactory: Converter.Factory
+) : Converter.Factory() {
+
+  override fun responseBodyConverter(
+    type: Type,
+    annotations: Array<out Annotation>,
+    retrofit: Retrofit
+  ): Converter<ResponseBody, *>? {
+    if (annotations.none { it is WithoutEnvelope }) return null
+    return retrofit.nextResponseBodyConverter<Any>(envelopedFactory, type, annotations)
+  }
+}
